Notification taps only work when the link that opens this activity lists msgid, pushid and payload in exactly that order with nothing else around them. A link with the same three parameters in another order is dropped, and anything after the payload is read as part of it. Please accept the three parameters in any order, matched by exact name, and ignore all others. The payload must be just its own value, and a payload parameter with no value should count as empty. When a required parameter is missing, the log should say which one.

The present parseIntent treats the query as a string to be peeled from the left. It asks whether content starts with "msgid", cuts at the next '&', asks whether the rest starts with "pushid", cuts again, and asks whether what remains starts with "payload". A query has no inherent order, so this check is stricter than the data it reads. The three names can all be there with good values and the tap still ends in a log line.

Take the query msgid=5&payload=YWJj&pushid=9. Today the first check passes and msgid becomes 5. Then subContent is "payload=YWJj&pushid=9", which does not start with "pushid", so the method logs that and never reaches dispatcherNotification. Once the parameters are looked up by name, the same link gives msgid 5, pushid 9 and payload "YWJj", and the click goes through to the dispatcher. An extra parameter in front, such as src=x&msgid=5 and so on, fails at the very first check today and is simply passed over afterwards.

The second fault is at the other end. The payload is whatever follows the first '=' in newSubcontent, all the way to the end of the text. For msgid=5&pushid=9&payload=YWJj&src=x that gives "YWJj&src=x" instead of "YWJj". Since the payload is Base64, the surplus text either yields extra garbage or makes the decoder reject the whole value. With the parameter cut at its own '&', the result is "YWJj", which is the text "abc".

The tempting small fix is to call getQueryParameter for the payload too, as the two numbers already do. I don't want that, because getQueryParameter follows form rules and turns a literal '+' into a space. The character '+' belongs to the standard Base64 alphabet, so a payload such as "+/+/" would be damaged. The present code avoids this because getQuery decodes percent escapes but leaves '+' alone, and that property has to survive.

So I want a small helper, readQuery, that returns the parameters as a map. It splits the encoded query at each '&' first and only then runs Uri.decode on each name and value. Decoding first, as getQuery does, would let an escaped %26 inside some unrelated parameter look like a separator, which matters once other parameters are allowed. Uri.decode treats '+' as an ordinary character, and %2B, %2F and %3D still come out as they do today.

Within one parameter the first '=' ends the name and everything after it is the value. Base64 padding is the reason: payload=YWI= has to give "YWI=", not "YWI". The present substring after indexOf("=") has the same effect for a payload at the end of the query, so padded payloads that work now give the same text under the new lookup.

Names are compared whole, where the present checks are prefix checks. Today payloads=abc passes as a payload because it starts with the right letters; with a map lookup it is just another unknown parameter. There is also an oddity with a bare payload at the end and no '=' at all: indexOf returns -1, so the substring starts at 0 and the word "payload" itself is taken as the value. Giving such a parameter an empty string lets the existing payload.equals("") branch handle it, which is the sensible reading.

If a name occurs twice, the helper keeps the first value. getQueryParameter returns the first match as well, so the numbers keep their present meaning. A plain put into the map would quietly let the last one win, which is why there is a containsKey check before it.

I keep the nested checks in parseIntent instead of flattening them. They go msgid, pushid, payload, and each number is parsed as soon as its name is found, so a non-numeric msgid still throws before anything is said about a missing pushid. A bare msgid with no value gives an empty string, and Long.parseLong throws on that too, the same NumberFormatException a caller gets now. The one small widening is a literal leading '+', as in msgid=+5: today it becomes a space and fails to parse, while the map keeps it and parseLong accepts it. I see no harm in that. Keeping the nesting also leaves the part between the payload check and the dispatch untouched, so what gets dispatched is built as before.

The three log texts in the else branches have to change because they speak of what the text "is not startsWith", which no longer describes the test. Each now says which parameter the query lacks. When several are missing, only the first in checking order is reported, as the method comment states. That comment and the header comment both need rewording, since the order rule in the former is precisely what goes away. The content debug line still prints getQuery, so that output stays as it is.

A link without any query still fails the way it does now. The present code calls startsWith on a null content, and readQuery would call split on a null encoded query; both are a NullPointerException out of parseIntent. An empty query string is different and harmless: split gives one empty piece, the map holds only an empty name, and the method logs that msgid is missing.

A test should pin down that all orderings of the three parameters yield the same msgid, pushid and payload, and that an unknown parameter before, between or after them changes nothing. It should cover a payload with '+', one with '=' padding and one with those characters percent-escaped, plus an unrelated value containing %26payload%3Dx, which must not be taken for the payload. Then each required name left out in turn should produce no dispatch, and so should payload= and a bare payload. These need real Uri behaviour, so they probably belong in an instrumented test or one with an Android runtime behind it.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a notification that opens this activity through a URI whose query carries
- * msgid, pushid and a Base64 payload. onCreate sets the SDK version from manifest meta-data and
+ * msgid, pushid and a Base64 payload, in any order and possibly among other parameters.
+ * onCreate sets the SDK version from manifest meta-data and
  * initializes logging and reporting. It then parses the intent into a JSON object, hands it to
  * NotificationDispatcher as a click, and finishes. Exceptions thrown in these steps are logged by
  * onCreate's catch.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -24,14 +26,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushHuaweiActivity extends Activity {
 
     public static final String TAG = "PushHuaweiActivity";
 
     /**
-     * The query must list msgid, pushid and payload in exactly that order. Each check tests the
-     * prefix of the remaining raw text, then cuts it at the next '&'. A mismatch only logs and
-     * returns.
+     * The query must carry msgid, pushid and payload. Their order is free and other parameters are
+     * ignored. They are checked in the order named here, and the first one that is missing is
+     * logged and ends the method.
      */
     private void parseIntent(Intent intent){
         String content = intent.getData().getQuery();
@@ -39,19 +44,16 @@
         long msgid;
         long pushid;
         String payload;
-        if(content.startsWith("msgid")){
-            // Numbers come from getQueryParameter, while the order checks use the raw query. For
-            // example, "msgid=5&pushid=9&payload=abc" yields 5 and 9. A non-numeric value throws
-            // up to onCreate.
-            msgid = Long.parseLong(intent.getData().getQueryParameter("msgid"));
-            String subContent = content.substring(content.indexOf("&") + 1);
-            if (subContent.startsWith("pushid")){
-                pushid = Long.parseLong(intent.getData().getQueryParameter("pushid"));
-                String newSubcontent = subContent.substring(subContent.indexOf("&") + 1);
-                if (newSubcontent.startsWith("payload")){
-                    // Takes everything after the first '=' of the remaining raw text, so any text
-                    // after the payload stays part of it.
-                    payload = newSubcontent.substring(newSubcontent.indexOf("=") + 1);
+        Map<String, String> params = readQuery(intent.getData());
+        if(params.containsKey("msgid")){
+            // For example, "payload=abc&pushid=9&msgid=5" yields 5 and 9. A non-numeric value
+            // throws up to onCreate.
+            msgid = Long.parseLong(params.get("msgid"));
+            if (params.containsKey("pushid")){
+                pushid = Long.parseLong(params.get("pushid"));
+                if (params.containsKey("payload")){
+                    // Only the parameter's own value, with any '+' and '=' padding kept.
+                    payload = params.get("payload");
                     if (payload.equals("")){
                         Log.i(TAG,"parseIntent payload is empty");
                         return;
@@ -70,15 +72,41 @@
                     // operation 4.
                     NotificationDispatcher.getInstance().dispatcherNotification(getApplicationContext(),"ClickedNotificationMsgID","HUAWEI",retjsonobj);
                 }else {
-                    Log.i(TAG,"parseIntent newSubContent is not startsWith payload");
+                    Log.i(TAG,"parseIntent query has no payload");
                 }
 
             }else {
-                Log.i(TAG,"parseIntent subContent is not startsWith pushid");
+                Log.i(TAG,"parseIntent query has no pushid");
             }
         }else {
-            Log.i(TAG,"parseIntent content is not startsWith msgid");
+            Log.i(TAG,"parseIntent query has no msgid");
         }
+    }
+
+    /**
+     * Splits the query into its parameters. The encoded text is cut at each '&' and only then
+     * decoded, so an escaped '&' stays inside its value. The first '=' ends the name and later
+     * ones belong to the value. Uri.decode leaves '+' alone, which a Base64 value needs. If a name
+     * occurs twice, the first value counts. A parameter without '=' gets an empty value.
+     */
+    private static Map<String, String> readQuery(Uri uri){
+        Map<String, String> params = new HashMap<String, String>();
+        for (String pair : uri.getEncodedQuery().split("&")){
+            int eq = pair.indexOf("=");
+            String name;
+            String value;
+            if (eq < 0){
+                name = Uri.decode(pair);
+                value = "";
+            }else {
+                name = Uri.decode(pair.substring(0, eq));
+                value = Uri.decode(pair.substring(eq + 1));
+            }
+            if (!params.containsKey(name)){
+                params.put(name, value);
+            }
+        }
+        return params;
     }
 
     /**
